On the app reordering screen the "完成" button is always shown in the same blue, whether or not anything has been reordered or removed. Users cannot tell whether tapping it will save something or just close. The button should look inactive until the list really differs from what was loaded.

Right now initRightView paints the right-hand text "完成" with a fixed #3C6BE3 and never touches it again. Whether there is anything to save is decided only when the user leaves, in checkDataChange, which compares the adapter's list with workAppBeans by size and then by application name, position by position. The screen already knows how to tell "changed" from "unchanged". It just never shows that to the user while they edit.

Every change to the list passes through the adapter's notifications. A drag ends in notifyItemMoved after the swaps, deleting calls removeData, and loading calls setData. So I register a RecyclerView.AdapterDataObserver on the adapter at the end of initView. Its onChanged, onItemRangeRemoved and onItemRangeMoved callbacks all re-run checkDataChange and recolour the button. The alternative is to add a call inside onDelete, inside onItemChange and inside the LiveData observer, and every future mutation path would have to remember it. Hooking the adapter covers them all in one place and reuses checkDataChange unchanged. This needs the RecyclerView import from the recyclerview library the file already uses, plus a field that keeps the TextView handed to initRightView.

Ordering matters. I don't know whether the base class calls initRightView before or after initView, so initRightView only stores the view and sets the inactive grey #999999 directly, without calling checkDataChange, because the adapter may not exist yet. At that point workAppBeans is still null and checkDataChange would return false anyway. The update method returns early when the stored view is null. The observer callbacks can only fire after registration, so the adapter exists whenever checkDataChange runs from them. Tapping the button still goes through exit(false) as before. Only the colour changes.

Example: the loaded list is [A,B,C] and setData notifies the adapter, so the button is grey. Today, dragging A to the end gives [B,C,A] with the button still blue. With the observer it turns blue. Dragging A back to the front returns to grey. Deleting B makes the sizes 2 against 3, so the button becomes blue. A test should pin grey after load, blue after a move or delete, and grey again after a move back.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavo.module_comm.base.CommVmActivity;
 import com.zalvavo.module_comm.model.SaveOftenDataBean;
@@ -35,6 +36,7 @@
     private SortEditCommonUseAdater sortEditCommonUseAdater;
     private List<WorkAppBean> workAppBeans;
     private String curPostId; //岗位ID
+    private TextView tvRight;
 
     @Override
     protected void initStatusBar() {
@@ -105,16 +107,41 @@
         // end in onItemChange.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(mViewBinding.srv);
+        // Loading, deleting and dragging all notify the adapter, so the finish button's colour
+        // follows whether there is anything to save.
+        sortEditCommonUseAdater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFinishState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFinishState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateFinishState();
+            }
+        });
     }
 
     @Override
     protected void initRightView(TextView tv_right) {
         super.initRightView(tv_right);
+        tvRight = tv_right;
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
-        tv_right.setTextColor(Color.parseColor("#3C6BE3"));
+        // Nothing has changed yet, so the button starts in its inactive colour.
+        tv_right.setTextColor(Color.parseColor("#999999"));
         tv_right.setTextSize(16);
 
+    }
+
+    private void updateFinishState() {
+        if (tvRight == null) return;
+        tvRight.setTextColor(Color.parseColor(checkDataChange() ? "#3C6BE3" : "#999999"));
     }
 
     @Override
